After a page fails to load and the error panel appears, getting away from it does not work well. Pressing back steps the web view to the earlier page, but that page's start and finish events are ignored while the panel is up. The page loads invisibly behind the panel, and the user stays stuck on the error screen. The reload button reloads whatever entry the web view holds as current, which may not be the address that failed. Back should take the user out of the error state, and retry should retry the load that failed.

The error panel is controlled in a few places. onReceivedError calls toggleProgressView(false) and then showErrorPage(true), which makes errorPageContainer visible, hides the interstitial and hides mainViewContainer. toggleProgressView does nothing while errorPageContainer is visible. That guard is deliberate: it stops a late progress or finish callback from the failed load from bringing the page container back over the panel. The only code that hides the panel again is showErrorPage(false), which hides it, shows the interstitial and calls syvodorWebView.reload(). The reload button reaches it, and so does refreshData, which the home activity calls on this fragment.

Back handling is where this breaks. canGoBack reads the back/forward list and takes the URL one entry before the current one. If the web view can go back and that URL is not the redirect page, it calls goBack() and returns false, so the host stays on this screen. The error panel is still visible at that moment. goBack() then fires onPageStarted and onPageFinished for the earlier page, and both go through toggleProgressView, which ignores them. The earlier page loads into a container that stays GONE, the panel stays up, and back has done nothing the user can see.

Here is a concrete case in plain mode. The fragment loads page A from WEB_URL, the user follows a link to B, and B fails. Today the panel shows. Pressing back finds A at the previous index, calls goBack() and returns false. A loads hidden and the panel stays. If the user then presses reload, showErrorPage(false) reloads the current entry, which is now A and not B. Both paths misbehave, and they share one cause: the fragment never remembers which load failed, and the only way out of the error state ignores what back has done.

I will keep the failing URL in a private field. onReceivedError sets it from its failingUrl argument before it shows the panel. The field is null whenever no failure is being shown, so code that does not touch the error path behaves as it does today.

For retry, showErrorPage(false) reads the remembered URL first and then clears the error state. If there is no remembered URL, or it equals syvodorWebView.getUrl(), it calls reload() as before. Otherwise it calls loadUrl with the failed URL. The equality check matters: when the failed navigation became the current entry, reload is the natural retry and avoids adding a duplicate history entry. When the current entry is something else, reload would fetch the wrong page. That happens when the failure never replaced the page, and probably when a built-in error page took its place. When refreshData calls showErrorPage(false) with no failure recorded, it keeps its plain reload. The interstitial still shows before the load, as the existing javadoc requires.

I considered changing onPageStarted so that it clears the panel whenever a navigation to a different URL begins. That would cover back and any other navigation. But the guard in toggleProgressView exists because callbacks keep arriving after an error. Depending on the WebView version, the built-in error page may itself start with a different URL, and it would immediately take the panel down again. Tying the exit to the user's own actions, back and reload, is deterministic and keeps the guard meaningful.

In canGoBack there are two cases while the panel is visible. In the first, the failed load never replaced the page held by the web view, so getUrl() is non-null and differs from the remembered URL. Stepping back would then skip the page the user was actually on. In that case I only take the panel away, clear the remembered URL, call toggleProgressView(false) so the interstitial hides and mainViewContainer shows, and return false so the host does not leave. In the second case, the failed URL is the current entry, and the existing history logic runs unchanged. Just before goBack() I hide the panel and clear the URL, so the earlier page's onPageStarted shows the interstitial and its finish or progress past 50 reveals it.

I put the clearing in a small private helper that nulls the field and sets the panel to GONE. The helper does not load anything and does not touch the interstitial. The back path and the retry path each add what they need on top. Keeping it private avoids any new surface that the home activity or BaseFragment could depend on. Both files only check the type, create the fragment or call refreshData and canGoBack, and those keep their signatures.

Several things stay exactly as they are. The redirect-page rule is untouched: if the previous entry contains the redirect page address, canGoBack still returns true and the host leaves, unless the panel shows for a failed load that never replaced the page in the web view. That exit needs no cleanup, because the screen goes away. When the panel is not visible, canGoBack runs exactly the same path as now, since the new branch and the hide call are both conditioned on the panel being visible. The return value still means "host, handle back yourself" when true.

For the uncover case I rely on getUrl(). It probably returns the last committed URL, which differs from the failing one when the failed navigation never committed. When getUrl() returns null there is nothing to uncover, so I require it to be non-null before taking that branch and otherwise fall through to the history logic. When the remembered URL is null but the panel is visible, the uncover branch is skipped as well. That state can only arise if something calls the public showErrorPage(true) directly.

Buy-now mode needs a quick check. Until onRequestProcessed loads the redirect target, the web view has loaded nothing, so no error can be recorded. Once the target loads, a failure of that target or of any page after it is handled the same way as in plain mode. If the remembered URL is the target and it is the only entry, canGoBack finds nothing to go back to and returns true, as it does now.

Comments have to follow the behaviour. The showErrorPage javadoc now has to say that false retries the failed URL when there is one, and reloads otherwise. The canGoBack javadoc has to describe both error cases. The comment in toggleProgressView explains that events are ignored while the panel shows; it should now say that back and retry take the panel down first so their own events get through. The onReceivedError comment gains a note about recording the URL.

A test on a device or emulator should pin down four things. First, load A, follow a link to an unreachable B, and press back: the panel must go away and A must appear, with the host staying on the screen. Second, fail B and press reload: the request must go to B, and with B reachable it must show. Third, call refreshData with no failure: it must still reload the current page. Fourth, with the redirect page as the previous entry and the panel up for a failure that became the current entry, back must still return true.

@@ -54,6 +54,11 @@
 	private SyvodorWebView syvodorWebView;
 	private TextView progressText;
 	/**
+	 * URL of the load that failed and put up the error panel, or null while no failure is shown.
+	 * Retry loads it again, and back clears it together with the panel.
+	 */
+	private String failedUrl;
+	/**
 	 * Read once in onCreate from the IS_BUY_NOW argument, false when absent; decides whether
 	 * onCreateView shows the redirect panel or the page first.
 	 */
@@ -150,9 +155,10 @@
 
 	/**
 	 * true shows the error panel and hides the page and the interstitial; false hides the error
-	 * panel, shows the interstitial and reloads, so the reload button and refreshData both retry
-	 * the current page. The error panel must be hidden before the reload, because
-	 * toggleProgressView ignores events while it is visible.
+	 * panel, shows the interstitial and retries, so the reload button and refreshData both retry.
+	 * When a failed URL is recorded and the web view's current page is a different one, the failed
+	 * URL is loaded again; otherwise the current page is reloaded. The error panel must be hidden
+	 * before the retry, because toggleProgressView ignores events while it is visible.
 	 */
 	public void showErrorPage(boolean isVisible) {
 		if (isVisible) {
@@ -160,9 +166,16 @@
 			toggleInterestialView(false, getView());
 			mainViewContainer.setVisibility(View.GONE);
 		} else {
-			errorPageContainer.setVisibility(View.GONE);
+			String urlToRetry = failedUrl;
+			hideErrorPage();
 			toggleInterestialView(true, getView());
-			syvodorWebView.reload();
+			if (urlToRetry == null || urlToRetry.equals(syvodorWebView.getUrl())) {
+				syvodorWebView.reload();
+			} else {
+				// The failure did not become the current entry, so reload would fetch the wrong
+				// page.
+				syvodorWebView.loadUrl(urlToRetry);
+			}
 		}
 
 	}
@@ -279,8 +292,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Progress is cleared while the error panel is still hidden, which makes the page
-			// container visible; showErrorPage(true) then hides it again behind the error panel.
+			// The failing URL is kept so retry loads it again. Progress is cleared while the
+			// error panel is still hidden, which makes the page container visible;
+			// showErrorPage(true) then hides it again behind the error panel.
+			failedUrl = failingUrl;
 			toggleProgressView(false);
 			showErrorPage(true);
 		}
@@ -291,11 +306,24 @@
 		super.refreshData(contentView);
 	}
 	/**
-	 * Returns false when it has stepped the web view back one page, and true when the host should
-	 * handle back itself. At index 0 there is no earlier entry, historyUrl stays empty, and
-	 * WebView.canGoBack alone decides.
+	 * Returns false when it has handled back itself, and true when the host should handle back
+	 * itself. While the error panel shows, back first clears it: when the failed load never
+	 * replaced the page in the web view, the panel is simply taken away and that page shown
+	 * again; otherwise the web view steps back one page as below with the panel hidden, so the
+	 * events of the earlier page are no longer ignored. At index 0 there is no earlier entry,
+	 * historyUrl stays empty, and WebView.canGoBack alone decides.
 	 */
 	public boolean canGoBack(){
+
+		boolean errorShown = errorPageContainer.getVisibility() == View.VISIBLE;
+		if (errorShown && failedUrl != null) {
+			String currentUrl = syvodorWebView.getUrl();
+			if (currentUrl != null && !failedUrl.equals(currentUrl)) {
+				hideErrorPage();
+				toggleProgressView(false);
+				return false;
+			}
+		}
 
 		WebBackForwardList mWebBackForwardList = syvodorWebView.copyBackForwardList();
 		String historyUrl = "";
@@ -310,15 +338,29 @@
 		// Never step back into the redirect page
 		if(syvodorWebView.canGoBack() && !historyUrl.contains("www.shop.example/SaveAndRedirect.aspx")){					
 
+			// The panel must be gone before goBack, or toggleProgressView would ignore the start
+			// and finish of the earlier page and leave it hidden behind the panel.
+			if (errorShown) {
+				hideErrorPage();
+			}
 			syvodorWebView.goBack();	
 			goBack=false;
 		}
 		return goBack;
 	}
 
+	/**
+	 * Takes the error panel away and forgets the failed URL without loading anything.
+	 */
+	private void hideErrorPage() {
+		failedUrl = null;
+		errorPageContainer.setVisibility(View.GONE);
+	}
+
 	public void toggleProgressView(boolean isVisible) {
 		// Events are ignored while the error panel shows, so a late progress or finish callback
-		// can't bring the page back over the error panel.
+		// can't bring the page back over the error panel. Retry and back take the panel down
+		// before they start a load, so their own events get through.
 		if (errorPageContainer.getVisibility() != View.VISIBLE) {
 			if (isVisible) {
 				toggleInterestialView(true, getView());
